The mortgage result screen shows the process number, the date and time, and the labelled rows, but only offers a way back. A customer who wants to keep those details or send them on has to retype them or take a screenshot.

Let the customer long-press the process number to open the system share sheet with the result as plain text. Leave the account number out, because the text goes to other apps. Do not offer sharing when the result has no rows. Repeated presses should be ignored and the action logged, both as for the back button, which must keep working as it does now.

This screen is effectively a receipt. At the end of onEnter, the finished items list goes into a UseStateAdapter, the layout manager is set, and nothing further happens with the data. The handler in the event section, onClickBack, only leaves the screen. The result is therefore readable but cannot be taken anywhere as text, although a process number is exactly the kind of value a customer is asked to quote later.

The need is for an outgoing path, and Android already provides one in ACTION_SEND with a chooser. I prefer it to writing to the clipboard. A clipboard copy needs its own confirmation message, which would mean a new string resource, and it leaves the text lying around for whatever is pasted next. The share sheet is its own visible confirmation, and the customer picks the destination. Passing null as the chooser title makes the platform use its default title, so no new user-facing text is needed there either.

For the trigger I choose a long press on processNumberText. A dedicated button would be easier to discover, but it needs a layout change and a label, and I want to keep this inside the fragment. The process number is the value people are most likely to want, and setOnLongClickListener also makes the view long-clickable for accessibility services. The listener returns true so that the press counts as handled. I should still check that the layout does not make this text selectable, because selection would compete with the same gesture.

The listener is attached at the end of onEnter, where items is complete, and only when items is not empty. The class comment says that an unrecognised useType leaves the header unset and the list empty. Sharing in that state would send a bare number and time under a header that was never filled in, which is worse than offering nothing. Attaching it there also means the listener captures the same list that the adapter displays, so the two cannot drift apart.

The text is built from what the screen holds: contentText first, then processNumberText, then processDateTimeText, then one line per row with the key, a colon and the message. Reading the three views at press time avoids keeping formatted copies in new fields. The process number and the time go out without labels, because the views I read hold only the values. Inventing a hard-coded label would break with getString, which I use for every label I need here. The header is also passed as EXTRA_SUBJECT, so that a mail app has a sensible subject, while the body stays complete for apps that ignore subjects.

The account row needs a deliberate decision. On this screen the number is shown to its owner, but a shared text may end up in a chat or a notes app, and the account number is not needed to identify the operation. I leave that row out by comparing each key with the two account labels, start_refund_account and overdraft_account_message. The kind value would be a poor criterion, because it is passed along for the adapter and does not say what a row contains. If another account label is ever introduced, buildShareText has to learn it, so a test should cover every use type.

Rows whose message is null or empty are skipped too. Without that check, string interpolation would turn a missing value into the literal word "null" in a text that the customer sends to someone. The list on screen is not affected, since buildShareText only reads the items and never changes them.

Take a result with the header "Refund accepted", the process number 12345 and the time 2024.05.10 14:30, with an account row, a row keyed "Product" with the message "Plan A", and a row whose message is empty. Under the present lines a long press on the number has no handler in this fragment, so nothing is shared. Under the new lines the share sheet receives four lines: "Refund accepted", "12345", "2024.05.10 14:30" and "Product: Plan A". The account row and the empty row are absent.

Two quick presses must not open two choosers, and a back tap should not pop the screen while the chooser is opening. onClickBack already has the right rule: it compares the current time with ClickDebouncer.lastClickTime, returns early below 500 ms, and otherwise stores the current time. Copying that block into a second handler would leave two places to keep in step, so I move it into isRepeatedClick and call it from both.

The extraction must not shift the boundary. With a stored time of 1000, a back tap at 1400 gives a difference of 400, so the present code sets isDebounce to true and returns, leaving the stored time alone. The helper tests 400 < 500 and returns true, also without storing. At 1500 the difference is 500, so the present code stores the time and continues, and the helper does the same and returns false. What is new is that a share also stores its time, so a back tap within the next 500 ms is ignored.

onClickBack itself keeps its name, visibility and View parameter. The generated binding holds this fragment and calls onClickBack(view) on it, so that signature has to stay. The new handler is private because only the listener set in onEnter calls it. It logs through the same analyticsHelper.logItemSelection call with its own item name, process_number_long_click, and it does so after the debounce check, so an ignored press is not counted.

A test should pin the shared text for each use type: the order of the lines, the missing account row, and the skipped empty message. It should also check that an unrecognised use type leaves the process number without a long-press action. For the debounce, differences of 499 and 500 are the values worth asserting, once through back and once through sharing. Finally, a long press followed at once by back should leave the screen in place.

@@ -5,7 +5,8 @@
  * only when interimInterestHandling is non-empty. "3" adds five rows ending with the deposit
  * amount. Any other useType leaves the header unset and the list empty. The on-screen back button
  * and the system back key both go through onClickBack, which debounces and then pops the back
- * stack through NavigationHelper.
+ * stack through NavigationHelper. When the list has rows, a long press on the process number opens
+ * the system share sheet with the result as plain text, without the account row.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui
 
@@ -13,6 +14,7 @@
 import app.detail.UseStateItem
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,8 @@
 
     /**
      * Reads the MortgageDepositListParameter stored under "NaviParameter"; the !! makes a missing
-     * argument throw.
+     * argument throw. When the argument yields rows, a long press on the process number is enabled
+     * for sharing them.
      */
     override fun onEnter() {
 
@@ -299,6 +302,14 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
 
+        // An unknown useType has no header and no rows, so there is no result to share.
+        if (items.isNotEmpty()) {
+            binding.processNumberText.setOnLongClickListener {
+                onLongClickProcessNumber(items)
+                true
+            }
+        }
+
     }
 
     /**
@@ -311,21 +322,27 @@
     }
 
     //<editor-fold desc="event">
+    // 処理番号の長押し
+    private fun onLongClickProcessNumber(items: List<UseStateItem>) {
+        // 連打防止
+        if (isRepeatedClick()) {
+            return
+        }
+
+        analyticsHelper.logItemSelection(MortgageUseStateDetailFragment::class.java.simpleName, "process_number_long_click")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.contentText.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(items))
+        // A null title makes the chooser show the platform's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     // 戻るボタン
     fun onClickBack(view: View) {
         // 連打防止
-        val isDebounce: Boolean
-        // lastClickTime is read through ClickDebouncer, not this fragment, so any click that
-        // updated it within the last 500 ms blocks this one. For example, with a stored time of
-        // 1000 ms, a call at 1400 ms returns early and leaves the time unchanged. A call at 1500
-        // ms goes on and stores the current time.
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis()
-            isDebounce = false
-        } else {
-            isDebounce = true
-        }
-        if (isDebounce) {
+        if (isRepeatedClick()) {
             return
         }
 
@@ -376,4 +393,40 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="helper">
+    /**
+     * Builds the shared text: header, process number, date and time, then one "label: value" line
+     * per row. The account row is left out because the text goes to other apps.
+     */
+    private fun buildShareText(items: List<UseStateItem>): String {
+        val accountLabels = listOf(
+            getString(R.string.start_refund_account),
+            getString(R.string.overdraft_account_message)
+        )
+        val lines = ArrayList<String>()
+        lines.add(binding.contentText.text.toString())
+        lines.add(binding.processNumberText.text.toString())
+        lines.add(binding.processDateTimeText.text.toString())
+        for (item in items) {
+            if (item.key in accountLabels || item.message.isNullOrEmpty()) {
+                continue
+            }
+            lines.add("${item.key}: ${item.message}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns true when any click stored its time in ClickDebouncer less than 500 ms ago.
+     * Otherwise stores the current time and returns false.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            return true
+        }
+        ClickDebouncer.lastClickTime = System.currentTimeMillis()
+        return false
+    }
+    //</editor-fold>
+
 }
